The consultation screen does not stay in step with what it shows. If a consult is open read-only and a new intent for the same consult arrives without the read-only flag, the list keeps its old mode. The stored flag changes anyway, so the mode then flips the next time the activity is recreated. Recreation also throws away the list the fragment manager just restored and builds a fresh one. It resets the title to the default, losing the doctor's name. The list, its mode and the title should always match the current consult, across new intents and recreation.

Today parseIntent does two jobs at once. It reads the extras, and on a new intent it decides whether the list has to be rebuilt. It only rebuilds when `this.consultId` is non-zero and differs from the incoming id. In every other case it just stores the id. Then, at the end of the intent branch, it unconditionally overwrites `onlySee` from the intent. So the field and the fragment can drift apart: the fragment was created with one value by `ImageConsultingListFragment.newInstance(consultId, onlySee)`, and the field now holds another.

Here is a concrete run under the present lines. The activity is on top showing consult 5 opened through createOnlySeeIntent, so the fragment is read-only and `onlySee` is true. A push then arrives with createIntent(5). It carries no only-see extra, and because the intent sets FLAG_ACTIVITY_SINGLE_TOP, the activity is reused and onNewIntent runs. Because 5 equals 5, parseIntent only stores the id, then sets `onlySee` to false. The visible list stays read-only. onSaveInstanceState writes `onlySee` false. After a rotation, checkStorage builds a normal fragment, and the mode changes under the user for no visible reason. Under the new lines, the same push is compared against the previous id and flag. The id is unchanged but the flag went from true to false, so the list is rebuilt at once in normal mode and the title is left alone.

The zero check has a smaller hole. It exists to tell the first intent from a later one. But by the time onNewIntent can run, onCreate has already stored whatever id the first intent had. If that id was 0, a later intent for 8 falls into the "first intent" branch. It stores 8 and keeps a fragment built for 0. Comparing the new id with the previous one avoids this without any sentinel: 0 to 8 is a change like any other and rebuilds the list.

Recreation has its own problem. checkStorage always calls newInstance and replace, even when onCreate runs with a saved state. By then super.onCreate has already restored the fragment that lived in `R.id.expert_consulting_list_container`. The present code discards it and commits a fresh one, so whatever the restored fragment held is thrown away and the list probably loads again. The title is also lost. onCreate always calls `updateTitle(null)`, which gives "在线诊疗室", and nothing remembers the name that refreshTitle last supplied. For example, if refreshTitle had been called with a doctor name, the title reads that name followed by "医生的在线诊疗室". After a rotation it falls back to "在线诊疗室", until the fragment probably calls refreshTitle again after loading.

I want one place that knows the current state and one rule for when the list is rebuilt. I split reading into two methods. parseIntent(Intent) reads every extra, including `onlySee`, with no side effects. restoreState(Bundle) reads the saved consult id, the flag and the title name. The decision moves to the callers. onCreate reads from one source or the other, applies the title and sets up the list. onNewIntent remembers the previous id and flag, parses, and then compares. A changed id resets the title and rebuilds the list. A changed flag alone rebuilds the list. No change leaves both as they are.

I considered keeping the old shape and just reading `onlySee` inside the else branch plus adding a second condition. The side-effecting parse would stay, though. Its outcome would also still depend on the order in which fields are assigned, which is exactly how the mismatch arose. Separating reading from deciding makes the comparison explicit and removes the zero sentinel.

For the title, updateTitle now records the name it is given in a new field before it builds the action bar. That covers both paths at once. refreshTitle passes the doctor's name through updateTitle, and a consult switch passes null. onSaveInstanceState writes that field under a new bundle key, and restoreState reads it back, so onCreate can call updateTitle with the remembered name. On a fresh start the field is still null, so the first title is the default one, as before. I keep using the doctor name from refreshTitle rather than the intent's doctor name. Showing the intent's name right away would be a separate behaviour change that nobody asked for.

The saved-state key is new, but it only lives in the instance-state bundle of this activity. Nothing on a server or on disk depends on it, and an old bundle without it just yields a null name and the default title. The two existing keys keep their names and meaning.

For the fragment I replace checkStorage with a method that takes whether to keep a restored fragment. When onCreate runs with saved state, it looks up the container with findFragmentById. If that holds an ImageConsultingListFragment, it adopts it as `consultingListFragment` and commits nothing. Otherwise, and on every fresh start or rebuild, it creates and replaces as before. The adopted fragment was saved together with this activity's consult id and flag. Once the flag can no longer drift, those match the restored values, so adopting it is safe. The fragment's own arguments probably hold the same pair, as newInstance suggests. I hold the lookup result as a plain Object and use instanceof, so no new import is needed. If the container is empty, for instance because the earlier commit never ran, the fallback still builds a list.

sendImageMessage keeps working across recreation, because `consultingListFragment` now points to the restored fragment instead of a replacement. The gallery and camera results that call it through ImageListValueListener are untouched.

The meeting handling stays as it is. onCreate and onNewIntent still open the invitation screen whenever the parsed `meetingId` is non-empty. After recreation restoreState leaves the meeting and doctor fields null, so, as today, no invitation is reopened. The try/catch around getSerializableExtra keeps its effect: on failure the previous `meetingInfo` remains.

Several comments become false and need rewriting. The header describes parseIntent replacing the fragment only on a consult change. The consultId field comment explains the zero sentinel. The onCreate comments talk about the title always starting empty and about checkStorage. The onSaveInstanceState comment names only two keys. All of them now describe the new rules, including the worked case in onNewIntent. The field stays package-private with its initial 0, because other code in the package may read it. ConsultingCountTask, for instance, receives the activity. All the public factory methods, `visible` and refreshTitle keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down a few transitions. First, only-see consult 5 followed by a plain intent for 5 should rebuild the list in normal mode and keep the title. An intent for 5 with the same flag should commit nothing new. An intent for 8 should reset the title and build a list for 8. A rotation after refreshTitle should keep both the same fragment instance and the same title text. A rotation with an empty container should still produce a list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the consultation message list for one consult id and feeds picked or captured images into
  * it. Every factory intent sets FLAG_ACTIVITY_SINGLE_TOP, so launching again while this activity
- * is on top goes through onNewIntent. There, parseIntent replaces the list fragment only when the
- * consult id changes. When the intent carries a meeting id, the video invitation screen is opened
+ * is on top goes through onNewIntent. There the list fragment is rebuilt when the consult id or the
+ * only-see flag changes, and the title is reset when the consult id changes. After recreation the
+ * fragment restored by the fragment manager and the doctor name in the title are kept. When the
+ * intent carries a meeting id, the video invitation screen is opened
  * on top. Image results for request codes 1 and 2 are turned into a file path and compressed
  * asynchronously with an ImageListValueListener bound to this activity. sendImageMessage adds an
  * image message to the fragment's list and sends it.
@@ -52,10 +54,11 @@
     private static final String KEY_MEETINGINFO = "ImageConsultingListActivity.KEY_MEETINGINFO";
     private static final String KEY_DOCTORNAME = "ImageConsultingListActivity.KEY_DOCTORNAME";
     private static final String KEY_DOCTORPHOTO = "ImageConsultingListActivity.KEY_DOCTORPHOTO";
-
-    /**
-     * 0 means no consult yet; parseIntent uses that to tell a first intent from a switch to a
-     * different consult.
+    private static final String KEY_TITLE_DOCTORNAME = "ImageConsultingListActivity.KEY_TITLE_DOCTORNAME";
+
+    /**
+     * 0 until the first intent or the saved state has been read. onNewIntent compares it with the
+     * incoming id to decide whether the list is rebuilt.
      */
     long consultId = 0;
     private boolean onlySee = false;
@@ -67,6 +70,12 @@
     private String doctorName;
 
     private String doctorPhoto;
+
+    /**
+     * Doctor name currently shown in the title, or null for the default title. Saved with the
+     * instance state so a recreated activity shows the same title.
+     */
+    private String titleDoctorName;
 
     public static Intent createIntent(Context context, long consultId) {
         Intent intent = new Intent(context, ImageConsultingListActivity.class);
@@ -113,12 +122,17 @@
         setContentView(R.layout.image_consulting_list_activity);
         visible = true;
 
-        parseIntent(savedInstanceState, getIntent());
-        // The title starts without a doctor name; refreshTitle sets it later.
-        updateTitle(null);
-        // checkStorage builds the list fragment, so it runs after parseIntent has set consultId
-        // and onlySee.
-        checkStorage();
+        if (savedInstanceState == null) {
+            parseIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // A fresh start shows the default title until refreshTitle supplies a doctor name; a
+        // recreated activity shows the name it showed before.
+        updateTitle(titleDoctorName);
+        // The list fragment is set up after consultId and onlySee are known. On recreation the
+        // fragment restored by the fragment manager is kept rather than replaced.
+        showListFragment(savedInstanceState != null);
 
         if(!StringUtils.isEmpty(meetingId)){
             registerMediaReceiver();
@@ -128,46 +142,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent(null, intent);
+        long previousConsultId = consultId;
+        boolean previousOnlySee = onlySee;
+        parseIntent(intent);
+        // Worked case: while consult 5 is shown read-only, a new intent for 5 without the only-see
+        // flag rebuilds the list in normal mode and keeps the title. An intent for 8 resets the
+        // title and rebuilds the list for 8. An intent for 5 with the same flag leaves both alone.
+        if (consultId != previousConsultId) {
+            updateTitle(null);
+            showListFragment(false);
+        } else if (onlySee != previousOnlySee) {
+            showListFragment(false);
+        }
         if(!StringUtils.isEmpty(meetingId)){
             registerMediaReceiver();
         }
     }
 
-    private void parseIntent(Bundle savedInstanceState, Intent intent) {
-        if (savedInstanceState == null) {
-            long currConsultId = intent.getLongExtra(KEY_CONSULTID, 0);
-            // Worked case: while consult 5 is shown, a new intent for 5 (or the first intent, with
-            // consultId still 0) only stores the id. An intent for 8 resets the title and replaces
-            // the fragment with one for 8. onlySee is read before checkStorage so the new fragment
-            // gets the new flag.
-            if (this.consultId == 0 || currConsultId == this.consultId) {
-                this.consultId = currConsultId;
-            } else {
-                this.consultId = currConsultId;
-                this.onlySee = intent.getBooleanExtra(KEY_ONLY_SEE, false);
-                updateTitle(null);
-                checkStorage();
-            }
-
-            meetingId = intent.getStringExtra(KEY_MEETINGID);
-            try{
-                meetingInfo = (MeetingInfoEntity) intent.getSerializableExtra(KEY_MEETINGINFO);
-            }catch (Exception e){
-
-            }
-            doctorName = intent.getStringExtra(KEY_DOCTORNAME);
-            doctorPhoto = intent.getStringExtra(KEY_DOCTORPHOTO);
-            this.onlySee = intent.getBooleanExtra(KEY_ONLY_SEE, false);
-        } else {
-            // Restoring from saved state brings back only the consult id and onlySee; the meeting
-            // and doctor fields stay null, so no invitation screen is opened.
-            this.consultId = savedInstanceState.getLong(KEY_CONSULTID);
-            this.onlySee = savedInstanceState.getBoolean(KEY_ONLY_SEE, false);
-        }
+    /**
+     * Reads every extra of the intent into the fields; deciding what to rebuild is left to the
+     * caller.
+     */
+    private void parseIntent(Intent intent) {
+        consultId = intent.getLongExtra(KEY_CONSULTID, 0);
+        onlySee = intent.getBooleanExtra(KEY_ONLY_SEE, false);
+        meetingId = intent.getStringExtra(KEY_MEETINGID);
+        try{
+            meetingInfo = (MeetingInfoEntity) intent.getSerializableExtra(KEY_MEETINGINFO);
+        }catch (Exception e){
+
+        }
+        doctorName = intent.getStringExtra(KEY_DOCTORNAME);
+        doctorPhoto = intent.getStringExtra(KEY_DOCTORPHOTO);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Restoring from saved state brings back the consult id, onlySee and the title name; the
+        // meeting and doctor fields stay null, so no invitation screen is opened.
+        consultId = savedInstanceState.getLong(KEY_CONSULTID);
+        onlySee = savedInstanceState.getBoolean(KEY_ONLY_SEE, false);
+        titleDoctorName = savedInstanceState.getString(KEY_TITLE_DOCTORNAME);
     }
 
     private void updateTitle(String doctorName) {
+        // Remembered so onSaveInstanceState can keep the title across recreation.
+        titleDoctorName = doctorName;
 
         // An empty name gives a default title; otherwise the name is followed by a fixed suffix.
         String title =
@@ -180,9 +199,18 @@
         updateTitle(doctorName);
     }
 
-    private void checkStorage() {
-        // Always builds a new fragment and replaces whatever the container holds, including one
-        // restored by the fragment manager.
+    private void showListFragment(boolean keepRestored) {
+        if (keepRestored) {
+            // The fragment manager has already brought back the fragment saved with this
+            // activity; it was built for the same consult id and onlySee that were saved here.
+            Object restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.expert_consulting_list_container);
+            if (restored instanceof ImageConsultingListFragment) {
+                consultingListFragment = (ImageConsultingListFragment) restored;
+                return;
+            }
+        }
+        // Otherwise a new fragment replaces whatever the container holds.
         consultingListFragment = ImageConsultingListFragment.newInstance(consultId, onlySee);
         getSupportFragmentManager().beginTransaction().replace(R.id.expert_consulting_list_container,
                 consultingListFragment).commit();
@@ -197,9 +225,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Matches the saved-state branch of parseIntent, which reads these two keys back.
+        // Matches restoreState, which reads these three keys back.
         outState.putLong(KEY_CONSULTID, consultId);
         outState.putBoolean(KEY_ONLY_SEE, onlySee);
+        outState.putString(KEY_TITLE_DOCTORNAME, titleDoctorName);
         super.onSaveInstanceState(outState);
     }
 
